The preferred wallet screen fetches its wallet list when the activity is created and never again while that activity lives. Someone who leaves the app in the background and returns much later still picks from the old list. When the user comes back after five minutes or more away, the list should be loaded again. Shorter absences should not cause a fetch, and neither should returning from wallet activation, since onboarding is finishing then. A load that is still running should not be doubled. Opening or recreating the screen should load the list as it does today.

The wallet list has one source in this activity: the last block of onCreate launches loadWalletList(viewModel) in viewModelScope. Its comment says it fetches once per onCreate. If Android keeps the activity alive in the background, returning to it goes through onStart and onResume but not onCreate, so nothing asks for the list again. The user then chooses from whatever was fetched when the screen first opened, however long ago that was.

Calling loadWalletList more than once is already normal for this code. The view model comes from viewModels(), so it survives a configuration change, and the recreated activity loads into the same view model again. A repeated load on return therefore asks nothing new of the function. What I still have to check is whether a repeated load turns listLoading on first, because that decides whether the user sees the old list or a loading state while the new one arrives. The existing comment only says that the list and listLoading change in one update.

I want to measure the absence, not the age of the list. A reload based on age alone could also fire after a short pause, for instance when a dialog from another activity closes, and replace the list under the user's finger. So onStop records SystemClock.elapsedRealtime(), and onResume compares it with the current value. That clock keeps counting while the device sleeps and ignores changes to the wall clock, which suits a phone left in a pocket. The limit is 300,000 milliseconds, and an absence of exactly that length counts as long enough.

Wallet activation is the case that needs care. It opens through resultLauncher, so this activity probably stops while the user is over there, and activation can easily take more than five minutes. On return the callback launches completeOnboarding, and a list load beside it would be wasted and could update the same view model while onboarding is ending. Android delivers an activity result before onResume, so clearing the recorded time in the callback is enough: onResume then finds null and returns. That is also why the check belongs in onResume and not in onStart, which runs before the callback. The callback ignores the result code today and will keep doing so, so a cancelled activation completes onboarding and skips the reload in the same way.

Two loads should not overlap. I keep the Job of the load and start no new one while it is active. The Job belongs to the activity instance, so a recreated activity starts with null and onCreate always launches its load, just as it does now. The recorded stop time is also null in a new instance, so the onResume that follows onCreate does not load a second time. Both the first load and the later one go through one private function, which keeps the active check in one place.

Take a user who leaves when elapsedRealtime is 1,000,000 and returns at 1,900,000, with the first load long finished. The present code does nothing on return; the new code sees 900,000 milliseconds, which is above the limit, and loads the list once. If the user returns at 1,120,000 instead, the difference is 120,000 and no load starts, as today. After either return the recorded time is cleared, so a later pause and resume without a stop does not trigger anything.

The wallet activation launcher takes this activity as a parameter, and another class casts to it and calls inject(), so viewModel, resultLauncher and defaultCode keep their names and types, and everything I add apart from the onResume and onStop overrides is private. A test should pin down five cases: one load on creation, one more after a long stop, none after a short stop, none after a long stop that ends with an activation result, and none while an earlier load is still active.

@@ -1,6 +1,7 @@
 package com.selvinor.preferred_wallet
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.activity.result.contract.ActivityResultContracts
@@ -18,6 +19,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import app.AppHelper
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -28,8 +30,16 @@
 
     val viewModel: PreferredWalletViewModel by viewModels()
 
+    /** elapsedRealtime of the last onStop, or null when there is no absence to act on. */
+    private var stoppedAt: Long? = null
+
+    /** The latest wallet list load that this instance started. */
+    private var walletListJob: Job? = null
+
     /** Returns from wallet activation: the onboarding is then done. */
     val resultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        // Runs before onResume, so the time spent in the activation does not reload the list.
+        stoppedAt = null
         viewModel.viewModelScope.launch { completeOnboarding(viewModel) }
     }
 
@@ -52,14 +62,38 @@
             }
         }
 
-        // Memuat daftar wallet di viewModelScope.
-        viewModel.viewModelScope.launch {
-            // Fetches once per onCreate; the list and listLoading change in one update.
+        // Fetches once per onCreate; onResume fetches again after a long absence.
+        startWalletListLoad()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val leftAt = stoppedAt ?: return
+        stoppedAt = null
+        if (SystemClock.elapsedRealtime() - leftAt >= walletListStaleMillis) {
+            startWalletListLoad()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stoppedAt = SystemClock.elapsedRealtime()
+    }
+
+    // Memuat daftar wallet di viewModelScope.
+    private fun startWalletListLoad() {
+        // A load that is still running is left to finish.
+        if (walletListJob?.isActive == true) return
+        walletListJob = viewModel.viewModelScope.launch {
+            // The list and listLoading change in one update.
             loadWalletList(viewModel)
         }
     }
 
     companion object {
         const val defaultCode = 0
+
+        /** An absence of at least this long makes the wallet list stale. */
+        private const val walletListStaleMillis = 5 * 60 * 1000L
     }
 }
